When the enquiry filter screen loads centres, tutors and counsellors together and only part of that succeeds, the only ways to recover are to fetch all three again or for the screen to work out which single loads to call. Let the presenter request just the lists the screen has not yet received, whether they came from the combined load or an individual one. One failing list must not hold back the others, loading should show until the attempt finishes, and a remaining gap should be reported once. The existing loads must behave as they do now.

The combined load treats centres, tutors and counsellors as one run. It calls showLoading, sets loadStage back to 0 and then consumes the responses in a fixed order. Once a run ends partway, the presenter keeps no usable record of what got through. The only number it has is loadStage, and that says which response is expected next, not which lists the view actually holds.

loadStage cannot stand in for such a record. It moves on after centres and tutors are shown, but the existing comment says it also advances on a missing list to keep the next response aligned. It stays at 2 after counsellors are shown. So a value of 2 can mean that counsellors arrived or that they never did, and it says nothing about whether tutors were shown or skipped. The individual loads do not touch it in their success branches at all.

I therefore keep three private booleans, one per list, beside loadStage. Each becomes true once its list has been handed to the view. I leave loadStage public and give it no new meaning, because other code may read it and the combined load still needs it for matching responses.

The combined load clears the three booleans where it resets loadStage. A full load asks for everything afresh, so what counts as missing should be judged against that run and not an older one. Within the three stage branches, each boolean is set right after the matching show call. Nothing else in those branches changes: the stage increments, the order of calls and the rule that the stage stays at 2 all remain.

The individual loads have to report in as well, otherwise a screen that fetches tutors on its own would see them requested a second time. Their success branches only test that getData() is not null, then pass getList() straight to the view, so the view can receive a null list there. I do not alter that, but I record the list as delivered only when getList() is not null. A null list replaces whatever the view had, so the assignment can also turn the boolean back to false.

The new operation, loadMissingFilters, builds a request for each boolean that is false, in the order centres, tutors, counsellors. If all three are true it returns before showLoading, so a needless call causes no flicker and no traffic. It uses the existing getters, which read the access token when called, so a retry picks up whatever token is stored at that moment.

The obvious alternative is to push a shorter sequence through the loadStage matching. That breaks down as soon as a list is left out: if only counsellors are missing, the first response would arrive at stage 0 and be shown as centres. Skipping stages according to the booleans would also be fragile, since an individual load finishing midway could change them and shift the alignment. Attaching the show step to each request with doOnNext removes the matching problem altogether.

The other choice is between concat and concatDelayError. As the comment in the combined load says, concat subscribes to tutors only after centres completes. If centres keep failing, a retry built that way would stop at centres every time and never reach the other two. concatDelayError holds the error until the remaining requests have run, so tutors and counsellors still get their turn. Since each request shows its own response, a source that fails without emitting cannot misalign the ones after it.

Take a run where centres arrive and the tutors request then fails. Today loadStage is left at 1 and counsellors are never subscribed to; calling the combined load again fetches three lists and shows centres a second time. With the new behaviour the booleans read true, false, false, so loadMissingFilters makes two requests, tutors and then counsellors. If both answer with lists, the view gets showTutors and showCounsellors, and loadStage is still 1.

Now take a run where all three respond but tutors carry null data. The booleans end as true, false, true, and the retry makes a single request. If that again has null data, the tutors step returns without showing anything, the sequence completes normally, and the closing step finds tutors still missing. The view gets hideLoading followed by one showTutorsFilterError. Calling the operation once more tries tutors again, because nothing was marked as delivered.

Threading needs some care, because the show steps touch the view. Each request is subscribed on io and observed on ui before its doOnNext, so the show calls and the booleans are handled on the ui scheduler. The delayed error or completion comes out when the last request terminates, which has also passed through ui, so the closing step runs there too. I keep every request behind its own observeOn for that reason, rather than adding a single one at the end.

The closing step is shared by the error and completion callbacks. It decides on the booleans rather than on which callback fired, so null data and a failed request lead to the same single report. It also means that if an individual load fills the gap while the retry is running, no error is shown for a list the view already has. Both the show steps and the closing step check isViewAttached first, like the other callbacks, and a response that arrives after detaching leaves its list marked as missing.

Overlapping calls are harmless but not deduplicated: two retries started together may fetch and show the same list twice. I accept that, since no response can land under the wrong heading. For callers, the constructor does not change, so the factory that builds the presenter keeps working. I leave EnquiryFilterMvpPresenter alone; a screen that holds the presenter through that interface probably needs the method declared there before it can call it, and that still has to be checked. The class comment and the comment on the getters also need to mention the new load.

Tests should use immediate schedulers and a mocked view and data manager. The key case fails tutors in the combined load, then retries and verifies that centres are requested only once overall while tutors and counsellors are shown. Another should fail centres in the retry and check that the later lists still arrive, with exactly one showTutorsFilterError after hideLoading. It is also worth pinning that a retry with nothing missing never calls showLoading, and that a tutors list loaded individually is not fetched again.

@@ -1,6 +1,7 @@
 /*
  * Loads the lists behind the enquiry filter screen (centres, tutors and counsellors) from the data
- * manager with the stored access token, either one list at a time or all three in sequence. Each
+ * manager with the stored access token, either one list at a time, all three in sequence, or only
+ * those of the three that the view has not received yet. Each
  * request runs on the io scheduler, delivers on the ui scheduler and is added to the shared
  * composite disposable; every callback first checks that the view is still attached and returns
  * early otherwise. A response with null data goes to the matching error callback. The combined
@@ -18,12 +19,22 @@
 import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 public class EnquiryFilterPresenter<V extends EnquiryFilterMvpView> extends BasePresenter<V> implements EnquiryFilterMvpPresenter<V> {
 
     // which of the concatenated responses (centres, tutors, counsellors) comes next
     public int loadStage = 0;
+
+    // Which lists the view has been given since the last loadAllFilters, by whichever load.
+    // loadMissingFilters requests the others. Only touched on the ui scheduler. A failed reload of
+    // a single list leaves its flag alone, as the view was not handed anything new.
+    private boolean centresLoaded = false;
+    private boolean tutorsLoaded = false;
+    private boolean counsellorsLoaded = false;
 
     @Inject
     public EnquiryFilterPresenter(ChatComponent c, SchedulerProvider s, CompositeDisposable cd) {
@@ -44,6 +55,7 @@
                     getMvpView().hideLoading();
                     if (resp.getData() != null) {
                         getMvpView().showTutors(resp.getData().getList());
+                        tutorsLoaded = resp.getData().getList() != null;
                     } else {
                         getMvpView().showTutorsError();
                     }
@@ -57,7 +69,74 @@
     }
 
     /**
-     * The three getters build the requests that loadAllFilters concatenates; each reads the access
+     * Requests only the lists that have not reached the view since the last loadAllFilters, in the
+     * order centres, tutors, counsellors. A request that fails does not stop the ones after it. The
+     * loading indicator stays until the last request has ended; if a list is still missing then,
+     * showTutorsFilterError is called once. Does nothing when no list is missing.
+     */
+    public void loadMissingFilters() {
+        if (!hasMissingFilters())
+            return;
+        getMvpView().showLoading();
+        // Every request shows its own response, so leaving some lists out, or one of them failing
+        // without a response, cannot shift the others. loadStage is not used here.
+        List<Observable<GetTutorResponse>> requests = new ArrayList<>();
+        if (!centresLoaded) {
+            requests.add(deliverOnUi(getCentresObservable()).doOnNext(resp -> {
+                if (!isViewAttached() || !hasList(resp))
+                    return;
+                getMvpView().showCentres(resp.getData().getList());
+                centresLoaded = true;
+            }));
+        }
+        if (!tutorsLoaded) {
+            requests.add(deliverOnUi(getTutorsObservable()).doOnNext(resp -> {
+                if (!isViewAttached() || !hasList(resp))
+                    return;
+                getMvpView().showTutors(resp.getData().getList());
+                tutorsLoaded = true;
+            }));
+        }
+        if (!counsellorsLoaded) {
+            requests.add(deliverOnUi(getCounsellorsObservable()).doOnNext(resp -> {
+                if (!isViewAttached() || !hasList(resp))
+                    return;
+                getMvpView().showCounsellors(resp.getData().getList());
+                counsellorsLoaded = true;
+            }));
+        }
+        // An error is held back until all requests have run, so both endings mean "finished".
+        getCompositeDisposable().add(Observable.concatDelayError(requests)
+                .subscribe(resp -> {
+                    // already shown by the request it belongs to
+                }, err -> finishMissingFilters(), () -> finishMissingFilters()));
+    }
+
+    private void finishMissingFilters() {
+        if (!isViewAttached())
+            return;
+        getMvpView().hideLoading();
+        if (hasMissingFilters()) {
+            getMvpView().showTutorsFilterError();
+        }
+    }
+
+    private boolean hasMissingFilters() {
+        return !centresLoaded || !tutorsLoaded || !counsellorsLoaded;
+    }
+
+    private boolean hasList(GetTutorResponse resp) {
+        return resp.getData() != null && resp.getData().getList() != null;
+    }
+
+    private Observable<GetTutorResponse> deliverOnUi(Observable<GetTutorResponse> request) {
+        return request.subscribeOn(getSchedulerProvider().io())
+                .observeOn(getSchedulerProvider().ui());
+    }
+
+    /**
+     * The three getters build the requests that loadAllFilters concatenates and from which
+     * loadMissingFilters picks the ones it needs; each reads the access
      * token at the moment it is called.
      */
     public final Observable<GetTutorResponse> getCentresObservable() {
@@ -78,6 +157,10 @@
         // Reset so that the first response of this run is treated as centres, even if an earlier
         // run stopped partway.
         loadStage = 0;
+        // A full load asks for every list afresh, so all three count as missing until they arrive.
+        centresLoaded = false;
+        tutorsLoaded = false;
+        counsellorsLoaded = false;
         // concat subscribes to tutors only after centres completes, and to counsellors only after
         // tutors, so responses arrive as centres, tutors, counsellors; matching them to lists
         // through loadStage relies on each source emitting exactly one response.
@@ -96,13 +179,16 @@
                         if (loadStage == 0) {
                             loadStage = loadStage + 1;
                             getMvpView().showCentres(resp.getData().getList());
+                            centresLoaded = true;
                         } else if (loadStage == 1) {
                             loadStage = loadStage + 1;
                             getMvpView().showTutors(resp.getData().getList());
+                            tutorsLoaded = true;
                         } else if (loadStage == 2) {
                             // The stage stays at 2 here, so any further response would also be
                             // shown as counsellors.
                             getMvpView().showCounsellors(resp.getData().getList());
+                            counsellorsLoaded = true;
                         }
                     } else {
                         // Advancing on a missing list keeps the next response aligned: if centres
@@ -132,6 +218,7 @@
                     getMvpView().hideLoading();
                     if (resp.getData() != null) {
                         getMvpView().showCounsellors(resp.getData().getList());
+                        counsellorsLoaded = resp.getData().getList() != null;
                     } else {
                         getMvpView().showCounsellorsError();
                     }
@@ -159,6 +246,7 @@
                     getMvpView().hideLoading();
                     if (resp.getData() != null) {
                         getMvpView().showCentres(resp.getData().getList());
+                        centresLoaded = resp.getData().getList() != null;
                     } else {
                         getMvpView().showCentresError();
                     }
